When a track plays to the end, the player screen still acts as if it were playing. The play button stays checked, so the user has to tap twice to hear the track again. The progress refresh can also keep running if its last reading fell just short of the end. The screen should show a finished state: a full bar, the final time and an unchecked button that replays on one tap.

The completion listener passed to setOnCompletionListener only logs. Everything else about the end of a track rests on the one-second tick in progressHandler. The tick computes currentPosition * 100 / duration and reschedules itself while that value is below 100. The idea is that a finished track ends the loop without a pause, but that only works if some tick actually reads a position equal to duration. With a duration of 180000 ms, a tick at 179400 ms gives 17940000 / 180000 = 99 and schedules another tick. If the player then reports a position a little short of duration after completing, which some players probably do, every later tick also gives 99. The loop then never stops and keeps rewriting the bar and time label once a second for a track that is over.

The play button has the same gap. Nothing unchecks it at the end, so after completion it still shows "playing". Because the checked-change listener maps unchecked to pausePlayback and checked to startPlayback, the first tap after the end only unchecks it and pauses an already finished player. Only the second tap calls start() and replays. The bar may also be stuck at 99 with a time just short of the total.

The completion listener is the natural place to fix this, since the player tells us there exactly when the track is over. Guessing from positions inside the tick is less reliable. In onCompletion I remove any pending tick, call updateProgress(100, duration, duration) so the bar is full and the label reads total/total, and call setChecked(false) on the play button. Unchecking from code goes through the same listener as a tap, as the existing comment there intends. That runs pausePlayback, which pauses the player and removes message 1 again, which is harmless. pause() is allowed in the completed state. The next tap checks the button, startPlayback calls start() on a completed player, playback begins again from the start, and handleMessage restarts the tick from 0. I keep the progress < 100 check in the tick. It still ends the loop early when a tick does reach 100, and it needs no call to isPlaying, which would be risky on a player that has gone into an error state.

Edge cases: if the user seeks after completion while the button is unchecked, onStopTrackingTouch calls seekTo, which is valid on a completed player, and the next tap plays from there. If duration were somehow 0, updateProgress shows a full bar with a zero time, which matches the full bar the tick itself would show. The error listener is left alone. Unchecking there would pause a player in the error state, which probably throws. The comment above the reschedule check has to change, because completion now also ends the loop.

Under the new code, the 180000 ms example ends with the bar at 100, no pending tick, the button unchecked, and one tap starting the track over. A test should drive the player to completion and check that the button is unchecked, that the seek bar reads 100, and that a single tap leaves the player playing again.

@@ -69,8 +69,8 @@
                 // For example, 45000 ms of 180000 ms gives 4500000 / 180000 = 25.
                 int progress = (int) (currentPosition * 100 / (duration == 0 ? 1 : duration));
                 updateProgress(progress, currentPosition, duration);
-                // Stops rescheduling once progress reaches 100, so a finished track ends the loop
-                // without a pause.
+                // Stops rescheduling once progress reaches 100. A track whose last tick falls short
+                // of 100 is ended by the completion listener, which removes the pending tick.
                 if (progress < 100) {
                     progressHandler.sendEmptyMessageDelayed(1, 1000);
                 }
@@ -279,6 +279,16 @@
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     Log.i("MusicPlayActivity", "mediaplayer : onCompletion");
+                    // The last tick may have read a position just short of duration and scheduled
+                    // another one; it is removed here so the loop ends with the track.
+                    progressHandler.removeMessages(1);
+                    // The bar is shown full and the time as total/total, whatever the last tick
+                    // showed.
+                    updateProgress(100, duration, duration);
+                    // Unchecking goes through the button's listener, which pauses the completed
+                    // player; the next tap checks it again and start() replays the track from the
+                    // beginning.
+                    binding.playButton.setChecked(false);
                 }
             });
             // Prepared off the main thread. Once ready, the checked play button starts playback
